When a member photo upload ends in an exception, the face library screen stays marked as uploading for good. The mark goes on before the photo is processed, but nothing takes it off if processing throws, if the repository call fails, or if the job is cancelled while it waits. The library state outlives the upload, so the user is left with a screen that looks busy and no upload running. An upload that ends this way should leave the state unmarked. The exception or cancellation must still reach the caller unchanged, and uploads that return a result code should behave as they do today.

The first thing a fresh run does is write into face.uiState: a compareAndSet loop calls FaceLibraryState.copyWith with true as the third copied value and a mask of 27. That is the in-progress mark. Straight after it, face.photoProcessor.process(photoBytes) runs, and the repository call follows. The mark is therefore already published before any of the work that can fail has started.

The cause of the problem is that the mark is only handled on the paths that end with a result code. The failure path has its own loop, which passes false together with the upload-failed message. An exception never gets that far. It leaves invokeSuspend from wherever it was thrown, and no code on the way out looks at the state again.

There are two ways for an exception to appear. One is a direct throw, such as process rejecting the bytes. The other is a failed resume: the comment at the top of invokeSuspend says the failure is turned into a value and rethrown by throwOnFailure in whichever branch handles the current label. Cancellation takes the second route when the coroutine is waiting. It matters most in practice, because the composable launches this continuation in a scope of its own while the view model is passed in, so the view model probably lives on after that scope is cancelled.

Take a photo that makes process throw. Today the state goes to true for the third value, the exception leaves, and the value stays true. With the fix the state goes to true, the exception is caught, the value goes back to false, and the same exception object is thrown on. Now take a cancellation that arrives while the repository call is suspended, so label is 1. Today the rethrow ends the coroutine with the mark still on. With the fix the resumed step throws in the same way, and the mark comes off before the exception continues.

I considered a catch around each risky call, but that means one for process, one for the repository call, one for its resume branch and more for the success emit, and the next suspension point added would easily be forgotten. All of these already pass through invokeSuspend, both on the first run and on every resume. So I make invokeSuspend a thin wrapper with a single catch and move the state machine, otherwise as it stands, into a private runStep. The suspending calls still receive this, and a returned COROUTINE_SUSPENDED passes through the wrapper untouched, since it is a plain return value.

The wrapper must not clear the mark blindly. label cannot tell it when to act, because label is still 0 both before the mark is set and while process is running. I need a separate field, uploadMarked, which is true exactly while this instance has the mark on. If a run is started with a failed result, throwOnFailure throws before the state is written, uploadMarked is still false, and the state is left alone.

The failure path needs the same care at the other end. Once its loop has written false and the message, this upload no longer holds the mark, yet the text load and the error emit are still to come and either may be cancelled. By then the user may have started another upload that set the mark for itself. So I reset uploadMarked right after that loop, and an exception from there on leaves the state as it is, which is also what happens today.

Setting and clearing are the same loop with a different boolean, so both go into one helper, markUploading. Clearing uses the same mask of 27 as setting, so it changes only the value that setting changed and leaves an error message already in the state where it was. I do not put the upload-failed message there for an exception. A cancelled upload is not an error to show the user, and for anything else the exception still travels to the caller, who decides what to do with it. I catch Throwable because CancellationException has to be covered too, and rethrowing it keeps cancellation working as before.

One limit remains, and it is not new. The mark is a single boolean, so if two uploads overlap, the one that throws first clears it for both. An upload that ends with a non-zero code already does that today. Counting uploads would change the shape of the state, which is a different job.

A test should use a processor that throws and check that the third state value ends up false and that the original exception comes out. A second should cancel the job while the repository call is suspended and expect the same. A third should fail the text load after a non-zero code, with the mark set again by hand in between, and check that it stays set. The existing test launches the continuation and joins it with the same constructor arguments, and those do not change.

@@ -4,7 +4,8 @@
  * code of 0 emits `MemberPhotoAdded` and refreshes. Any other code logs the failure, writes an
  * error into the UI state, loads the message text and emits an `ErrorEvent`. `label` records which
  * suspending call to resume after, and the `createdAt`, `resultCode` and `pendingEvents` fields
- * carry locals across each suspension.
+ * carry locals across each suspension. An upload that ends in an exception, cancellation included,
+ * takes its in-progress mark off the UI state before the exception is passed on.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      * 4 after the error emit.
      */
     var label: Byte = 0
+    /**
+     * True while this upload has the in-progress mark set in the UI state. `label` cannot tell
+     * this, as it is still 0 while the photo is being processed.
+     */
+    private var uploadMarked = false
 
     /**
      * Builds a fresh instance with the same photo, member and index for each launch, so one
@@ -46,7 +52,41 @@
         return (create(p1, p2 as Continuation<*>) as AddMemberPhotoContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /**
+     * Runs the next step and, if it ends in an exception, takes the in-progress mark off before
+     * passing that same exception on. Direct throws, failed resumes and cancellation all leave
+     * through here.
+     */
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
+        try {
+            return runStep(resumeResult)
+        } catch (failure: Throwable) {
+            // A mark this upload does not hold may belong to another one, so it is left alone.
+            if (uploadMarked) {
+                markUploading(false)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Sets or clears the in-progress mark in the UI state and leaves the rest of the state as it
+     * is, including any error message.
+     */
+    private fun markUploading(uploading: Boolean) {
+        val stateFlow = face.uiState
+        // Retries compareAndSet until the update lands on the value it was computed from,
+        // so a concurrent change is never overwritten.
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, FaceLibraryState.copyWith(value, null, null, uploading, null, null, 27)))
+        uploadMarked = uploading
+    }
+
+    /**
+     * Runs the state machine from the current label to the next suspension or to the end.
+     */
+    private fun runStep(resumeResult: kotlin.Result<Any?>): Any? {
         // A failed resume is turned into a value here and rethrown by `throwOnFailure` in
         // whichever branch handles the current label.
         val result: Any? = resumeResult.getOrElse { ResultChecks.failure(it) }
@@ -86,12 +126,7 @@
             } else if (step == 0) {
                 ResultChecks.throwOnFailure(result)
 
-                val stateFlow = face.uiState
-                // Retries compareAndSet until the update lands on the value it was computed from,
-                // so a concurrent change is never overwritten.
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, FaceLibraryState.copyWith(value, null, null, true, null, null, 27)))
+                markUploading(true)
 
                 val processed = face.photoProcessor.process(photoBytes)
                 createdAt = Clock.System.now().toEpochMilliseconds()
@@ -137,8 +172,8 @@
 
             val stateFlow2 = face.uiState
             var errorResource: Lazy<StringResource>
-            // Same retry loop as the first update, this time passing false and the upload-failed
-            // message.
+            // Same retry loop as in `markUploading`, this time passing false together with the
+            // upload-failed message.
             do {
                 val value = stateFlow2.value
                 errorResource = FaceStrings.uploadFailed
@@ -147,6 +182,10 @@
                     FaceLibraryState.copyWith(value, null, null, false, ErrorMessage2(errorResource.value), null, 19)
                 )
             )
+
+            // The update above already took the mark off, so an exception from here on must not
+            // clear one that a later upload has set.
+            uploadMarked = false
 
             events = face.events
             val resource = errorResource.value
